The toggle row treats every option as available. Each tab that is not already selected answers a tap, moves the highlight and goes on to the listener, even when the screen knows that choice makes no sense at the moment, so its only way out is to drop the option. A screen should be able to show an option that cannot be picked: visibly faded and ignoring taps. It should be able to say so when it supplies the row's data, and to change it later on a displayed row without disturbing the current selection. Existing callers must behave and look as they do now.

ToggleData carries three things today: the texts, the index selected at first and the listener. None of them can say that an option exists but is currently out of reach. The click handler reflects this, since its only early return is for a tap on the tab that is already selected. Any other tap stores the new index, repaints and moves on to the listener.

So a screen that wants to hold an option back has two poor choices. It can leave the text out, which shifts the indexes of the options after it, or it can leave it in and deal with an unwanted selection once the highlight has already moved. The row owns both the highlight and the tap, so the rule belongs here. The ranking screen fills two of these rows, one for the type and one for its filter, and a filter that does not suit a given type is probably the first case where this helps.

I will let ToggleData take an optional set of blocked indexes through a second, four-argument constructor. The three-argument one stays and delegates with null, which is read as "nothing blocked", in the same way a null option list is already read as empty. The ranking presenter builds its data with ToggleData and needs no change. A set of indexes fits better than a parallel list of booleans: the listener already speaks in indexes, and there is no second length to keep in step with the texts.

On the view side I will keep the state in each tab's own enabled flag and not in another field of the row. The platform already withholds touch clicks from a disabled view, and accessibility services can learn from the flag that the tab is unavailable. The handler should still test the flag, because a direct performClick runs the listener whether or not the view is enabled. The flag also gives painting one place to read from, whether the state came with the data or was changed afterwards.

Disabling alone would not show. paint hands each tab a plain background colour and a plain text colour, and a plain colour looks the same in every state. I will therefore set the alpha in paint: 0.4 for a blocked tab and 1 for the rest. Fading the whole tab keeps the two team colours as they are and avoids inventing a third that might clash with some team. Writing the alpha on every pass matters, because a tab that becomes available again has to return to full strength. With nothing blocked, every tab gets alpha 1, which is a view's default, so current rows look the same.

Take three options with index 0 selected and index 2 meant to be unavailable. Today a tap on the last tab compares 2 with 0, finds them different, sets selected to 2 and repaints with the highlight on that tab. With 2 in the blocked set, the same tap leaves selected at 0, the listener hears nothing, and the last tab sits there at alpha 0.4. A tap on index 1 still selects it exactly as before.

Availability may also change while the row is displayed, so I want a method on the view that takes an index and a boolean, flips that tab and repaints. Handing over fresh data for this would force the caller to track the current index just to pass it back. An index with no tab is ignored. Blocking the selected tab does not move the selection: picking a replacement is the screen's decision, and a silent jump would leave the listener out of step. That tab keeps its selected colours, faded, and once the user leaves it they cannot return until it is allowed again.

Tests should pin down that performClick on a blocked tab neither repaints the highlight nor reaches the listener, that an allowed neighbour still reports its index, and that data built with three arguments leaves every tab enabled at alpha 1. One more should block and then unblock a tab on a live row, checking that the alpha goes to 0.4 and back, that the selection is unchanged throughout, and that indexes such as -1 do nothing.

@@ -9,7 +9,9 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of mutually exclusive tabs (e.g. the ranking type or its filter). The options, the one
@@ -26,17 +28,35 @@
 	}
 
 	/**
-	 * Texts of the options, the index selected at first and the listener.
+	 * Texts of the options, the index selected at first, the listener and, if any, the options
+	 * that are shown but cannot be picked.
 	 */
 	public static class ToggleData {
 		private final List<String> options;
 		private final int selectedIndex;
 		private final OnToggleSelectedListener listener;
+		private final Set<Integer> disabledIndexes;
 
 		public ToggleData(List<String> options, int selectedIndex, OnToggleSelectedListener listener) {
+			this(options, selectedIndex, listener, null);
+		}
+
+		/**
+		 * @param disabledIndexes indexes of the options the user cannot pick; null if all can be
+		 */
+		public ToggleData(List<String> options, int selectedIndex, OnToggleSelectedListener listener,
+						  Set<Integer> disabledIndexes) {
 			this.options = options == null ? new ArrayList<>() : options;
 			this.selectedIndex = selectedIndex;
 			this.listener = listener;
+			this.disabledIndexes = disabledIndexes == null ? new HashSet<>() : disabledIndexes;
+		}
+
+		/**
+		 * Whether the user can pick the option at first.
+		 */
+		public boolean isOptionEnabled(int index) {
+			return !disabledIndexes.contains(index);
 		}
 
 		public List<String> getOptions() {
@@ -51,6 +71,8 @@
 			return listener;
 		}
 	}
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private int selected;
 
@@ -74,8 +96,9 @@
 			tab.setText(toggleData.getOptions().get(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, padding, padding, padding);
+			tab.setEnabled(toggleData.isOptionEnabled(i));
 			tab.setOnClickListener(v -> {
-				if (index == selected) return;
+				if (index == selected || !v.isEnabled()) return;
 				selected = index;
 				paint();
 				if (toggleData.getListener() != null)
@@ -86,9 +109,20 @@
 		paint();
 	}
 
+	/**
+	 * Allows or blocks picking an option of the row already shown. The selection stays as it is,
+	 * even if the option blocked is the selected one. An index without option is ignored.
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= getChildCount()) return;
+		getChildAt(index).setEnabled(enabled);
+		paint();
+	}
+
 	private void paint() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
+			tab.setAlpha(tab.isEnabled() ? 1f : DISABLED_ALPHA);
 			boolean on = i == selected;
 			tab.setBackgroundColor(on ? Functions.getColorPrincipalTeam() : Functions.getColorContrastePrincipalTeam());
 			tab.setTextColor(on ? Functions.getColorContrastePrincipalTeam() : Functions.getColorPrincipalTeam());
